The test client of the web application keeps only one cookie per client. When a response sets more than one cookie, only the last Set-Cookie header survives, so a session cookie can be silently replaced by any other cookie the server sends. Tests also cannot see which session cookie a client holds, and cannot make a client forget its session the way a closed browser would. The client should keep every cookie by name and send them all back. Tests should be able to read a cookie's value and drop all cookies to start a fresh session.

Today the client stores its state in a single string field, mstrCookie. After each request, post asks the connection for getHeaderField("Set-Cookie"), cuts everything after the first semicolon and keeps the rest as the whole cookie. On the next request it sends that one string back as the Cookie header. The class comment promises exactly this: each client keeps its own session cookie.

The weakness is in how HttpURLConnection answers getHeaderField when a header repeats: it gives only the last value. If a response carries "Set-Cookie: JSESSIONID=abc; Path=/" and then "Set-Cookie: LANG=en; Path=/", the present code stores "LANG=en". The next request goes out without the session id, so the server sees a new, unauthenticated session. The same happens in a second way: a later response that sets only a different cookie overwrites the session cookie, because there is only one slot. Nothing fails loudly. The test simply runs as somebody else.

What I want is the small part of browser behaviour that matters here. Cookies are kept by name, a new value for a name replaces the old one, other names stay, and all of them go back on every request. With the same two headers as above, the client then holds JSESSIONID=abc and LANG=en and sends "Cookie: JSESSIONID=abc; LANG=en". With a single JSESSIONID cookie, which is probably all the server sends today, the header sent is "JSESSIONID=abc", exactly what the old code sent. So every existing test keeps its behaviour. A response without any Set-Cookie leaves the stored cookies alone, as the old null check did.

To read every Set-Cookie header I walk cn.getHeaderFields(). I compare the keys with equalsIgnoreCase rather than looking up "Set-Cookie" directly. The old getHeaderField call matched the name without regard to case, and the map keys keep whatever case the server wrote. Its status-line entry has a null key, and equalsIgnoreCase on the constant handles that without a check. For each value I keep the part before the first semicolon, as before, and split it at the first equals sign. Anything without a name before the sign is ignored instead of being stored under an empty key. Values may themselves contain dots or further equals signs, so I split only once.

The store is a LinkedHashMap, so the Cookie header lists cookies in the order the server first set them. A plain Hashtable would work too, but its order is arbitrary, and a stable header is easier to reason about when a test fails. The map needs the Map and LinkedHashMap imports, and walking the headers needs the List import. The Cookie header is built only when the map is not empty, matching the old behaviour of sending no Cookie header on a fresh client.

Two small public methods give tests what they are missing. One returns the value stored for a cookie name, or null. A test can then tell whether a login produced a new session id, or whether two clients really hold different sessions. The other forgets all cookies, so the next post starts a new server session on the same client object. That lets a test exercise session timeout or forced login without building a second TestClient and losing mstrUserID. I deliberately do not add any handling of Max-Age or Expires. The old code ignored those attributes too, and nothing in the session handling here relies on them.

The class comment has to change, since the client now keeps its cookies rather than one session cookie. mstrCookie is private, so removing it breaks no caller. The usages seen elsewhere go through post, call, error, login, insertUser, the mstrUserID field and the static helpers, and none of their signatures change.

A test should pin down three things. After admin(), getCookie("JSESSIONID") is not null. After clearCookies(), a call that needs a login fails, and getCookie returns null until the next response sets it again. Two clients logged in as different users report different session ids. If the server is ever made to set a second cookie, the session-bound tests already cover the case the old code got wrong.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
@@ -20,11 +23,11 @@
 
 /**
  * One client of the web application, which the first instance starts in an embedded Jetty. Each
- * client keeps its own session cookie.
+ * client keeps its own cookies by name, the session cookie among them, and sends them all back.
  */
 public class TestClient {
     private static int miPort;
-    private String mstrCookie;
+    private Map<String, String> mmapCookies = new LinkedHashMap<String, String>();
     public String mstrUserID;
 
     public TestClient() throws Exception {
@@ -55,13 +58,28 @@
         }
         HttpURLConnection cn = (HttpURLConnection) new URL("http://127.0.0.1:" + miPort + "/ServletServer").openConnection();
         cn.setDoOutput(true);
-        if (mstrCookie != null)
-            cn.setRequestProperty("Cookie", mstrCookie);
+        if (!mmapCookies.isEmpty()) {
+            StringBuffer strCookie = new StringBuffer();
+            for (Map.Entry<String, String> entry : mmapCookies.entrySet()) {
+                if (strCookie.length() > 0)
+                    strCookie.append("; ");
+                strCookie.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            cn.setRequestProperty("Cookie", strCookie.toString());
+        }
         ObjectOutputStream out = new ObjectOutputStream(cn.getOutputStream());
         out.writeObject(request);
         out.close();
-        if (cn.getHeaderField("Set-Cookie") != null)
-            mstrCookie = cn.getHeaderField("Set-Cookie").split(";")[0];
+        for (Map.Entry<String, List<String>> header : cn.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+                continue;
+            for (String strSetCookie : header.getValue()) {
+                String strPair = strSetCookie.split(";")[0];
+                int iEqual = strPair.indexOf('=');
+                if (iEqual > 0)
+                    mmapCookies.put(strPair.substring(0, iEqual).trim(), strPair.substring(iEqual + 1).trim());
+            }
+        }
         ObjectInputStream in = new ObjectInputStream(cn.getInputStream());
         try {
             return (Packet) in.readObject();
@@ -92,6 +110,20 @@
 
     public Packet login(String strUserName, String strPassword) throws Exception {
         return post("PermissionBean", "login", "strUserName", strUserName, "strPassword", strPassword);
+    }
+
+    /**
+     * The value of the cookie that the server last set under the name, or null.
+     */
+    public String getCookie(String strName) {
+        return mmapCookies.get(strName);
+    }
+
+    /**
+     * Forgets all cookies, so that the next request starts a new session, as a closed browser does.
+     */
+    public void clearCookies() {
+        mmapCookies.clear();
     }
 
     public static TestClient admin() throws Exception {
